Today the only way to find out which of the three shared animation specs applies to a pair of targets is to call animateOffset, which also starts the animation or sets the value. Code that wants to run its own animation with the same timing has to copy the chain of type checks, and so does code that only wants to know whether a pair animates at all. Those copies drift as soon as the rules change. Provide a public lookup that returns the spec, or null, for the two targets without starting anything. It must follow exactly the rules animateOffset uses today, and animateOffset must keep behaving as it does now.

Right now animateOffset does two jobs in one body. It first works out a local animationSpec from the runtime types of animationTarget and animationTarget2 through a nested if/else chain. It then either hands that spec to ImageLoadJob.animate$default or, when the spec is null, passes the value to awaitValue. The selection rules are only reachable by running the whole method. Nothing else in the class can ask "which spec would you use here?" without triggering the side effect.

That is the gap. The class is the single home of slowSpec, mediumSpec and quickSpec, and the mapping from target types to those specs is the knowledge that belongs next to them. Any caller that wants the same timing, such as a size or state updater that drives its own animation, or one that only wants to decide whether to animate, has to copy the instanceof checks. Such a copy goes wrong as soon as someone adds a target type here.

I want a public static lookup, specFor(animationTarget, animationTarget2), that holds the selection rules and returns an mt7 or null. animateOffset then becomes a single call to it followed by the unchanged dispatch. I keep the parameter order and names the same as animateOffset's so the two read alike, and so the existing comment about animationTarget2 deciding alone still reads correctly where it now lives. One alternative the code suggests is two smaller public helpers, one per target. I reject that because the key rule is the interaction between the targets: a non-null animationTarget2 overrides animationTarget entirely, even when its type is not one of the four listed. Splitting the logic would force every caller to rebuild that precedence. Another alternative is to return a richer result that also says "await instead of animate". Null already means exactly that inside animateOffset, so a plain nullable spec is enough and matches the local variable it replaces.

The rewrite uses early returns instead of the nested else chain, and the behaviour must stay identical. If animationTarget2 is non-null, the result is quickSpec when it is a LongWrapper, ScrollTarget, Session or ShapeTarget, and null otherwise, with no look at animationTarget. If animationTarget2 is null and animationTarget is null, the result is null. Otherwise LongWrapper or ScrollTarget gives slowSpec, Session gives mediumSpec, ShapeTarget gives quickSpec, and anything else gives null. The order of the checks must stay the same in case a target implements more than one of these types. A class that is both a Session and a ShapeTarget must still land on mediumSpec when it is the first target.

Two examples. With animationTarget a Session and animationTarget2 null, the present chain sets animationSpec to mediumSpec and calls animate$default. Under the new code, specFor returns mediumSpec and the same call follows. With animationTarget a LongWrapper and animationTarget2 some unlisted AnimationTarget, the present chain sets null and the value goes to awaitValue. specFor also returns null there, because the non-null second target decides alone, so awaitValue is still used.

Nothing else in the method needs to move. The COROUTINE_SUSPENDED comparison and the mapping of other results to Unit.INSTANCE stay as they are, so SizeStateUpdater's call to animateOffset keeps its signature and results. I update the header comment so it mentions that the spec can be looked up on its own. No other comment becomes false. The static initialiser and the three spec fields are untouched, so their identity is preserved. That matters because callers will probably compare a returned spec against quickSpec and the others by reference.

Tests should exercise specFor directly across the table. Each of the four types as the second target should give quickSpec. An unlisted second target combined with every kind of first target should give null. Each type as the sole first target should give its spec, and both targets null should give null. The tests should assert identity with the shared fields, not just equality. One more test should check that animateOffset takes the awaitValue path exactly when specFor returns null.

@@ -2,7 +2,8 @@
  * Holds three shared animation specs and uses one of them to move an ImageLoadJob to the offset f,
  * picking the spec from the runtime types of the two targets. When no spec applies, the value goes
  * to awaitValue instead of being animated. Either way the call returns COROUTINE_SUSPENDED while
- * suspended and Unit once done, as a compiled Kotlin suspend function does.
+ * suspended and Unit once done, as a compiled Kotlin suspend function does. The spec choice can
+ * also be looked up on its own through specFor, which starts nothing.
  */
 package unnamed;
 
@@ -23,31 +24,31 @@
         mediumSpec = new mt7(120, 0, emphasizedAccelerateRatio);
     }
 
-    public static final Object animateOffset(ImageLoadJob imageLoadJob, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, AbstractJob abstractJob) {
-        mt7 animationSpec;
+    // Returns the shared spec that animateOffset uses for these targets, or null when the value
+    // is set through awaitValue instead of being animated.
+    public static mt7 specFor(AnimationTarget animationTarget, AnimationTarget animationTarget2) {
         // animationTarget2, when present, decides alone: only its four listed types give
         // quickSpec, and any other type means no animation even if animationTarget is set.
         if (animationTarget2 != null) {
             if ((animationTarget2 instanceof LongWrapper) || (animationTarget2 instanceof ScrollTarget) || (animationTarget2 instanceof Session) || (animationTarget2 instanceof ShapeTarget)) {
-                animationSpec = quickSpec;
-            } else {
-                animationSpec = null;
+                return quickSpec;
             }
-        } else if (animationTarget != null) {
-            if ((animationTarget instanceof LongWrapper) || (animationTarget instanceof ScrollTarget)) {
-                animationSpec = slowSpec;
-            } else if (animationTarget instanceof Session) {
-                animationSpec = mediumSpec;
-            } else {
-                if (animationTarget instanceof ShapeTarget) {
-                    animationSpec = quickSpec;
-                } else {
-                    animationSpec = null;
-                }
-            }
-        } else {
-            animationSpec = null;
+            return null;
         }
+        if (animationTarget == null) {
+            return null;
+        }
+        if ((animationTarget instanceof LongWrapper) || (animationTarget instanceof ScrollTarget)) {
+            return slowSpec;
+        }
+        if (animationTarget instanceof Session) {
+            return mediumSpec;
+        }
+        return animationTarget instanceof ShapeTarget ? quickSpec : null;
+    }
+
+    public static final Object animateOffset(ImageLoadJob imageLoadJob, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, AbstractJob abstractJob) {
+        mt7 animationSpec = specFor(animationTarget, animationTarget2);
         // Returning the sentinel unchanged lets the caller suspend; any other result is reported
         // as Unit.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
